When Android cancels a touch gesture, for example through palm rejection or because a parent view takes over the touch, the signature pad keeps the half-drawn stroke. Its samples stay in the recorded data, its lines stay on screen and in the exported image, and its points still widen the crop box. A stroke the user never finished should not count as part of the signature. A cancelled stroke should be removed completely, leaving the pad exactly as it was before that stroke began. Finished strokes must stay untouched.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, and the comment there says cancel is deliberately ignored. By the time a cancel arrives, though, the stroke has already done a lot. ACTION_DOWN wrote a pressure-0 marker and a first point into alSignData. Every move added more points through addPoint, which also adds path segments to paths and stretches minX, minY, maxX and maxY. Ignoring the cancel leaves all of that behind. The result is a stroke that is recorded and drawn but never finished by a real pen-up. It ends up in the biometric data, in bitmapRedraw and in the area cropBitmap keeps.

The fix is to undo the stroke. I can't rebuild the bounding box from the stored samples, because this class never reads positions back out of SignData. The simpler way is to take a snapshot when the stroke starts. At ACTION_DOWN, before the marker is added, I record alSignData.size(), paths.size() and the four bounds. On cancel, I clear both lists back to those sizes with subList(...).clear() and restore the bounds. This works whether a stroke is one path or one path per segment with showPressure, because everything from the saved path index onward belongs to the cancelled stroke. I also set current back to null, so no later move can append to a path that has been dropped.

I considered treating cancel like ACTION_UP and keeping the stroke. That is the current behaviour minus one final point, and it misses the point: the platform is saying the touch was not meant for this view, or was not a real pen stroke at all. Dropping the stroke is what a signature pad should do.

A boolean strokeActive guards the rollback. It is set in ACTION_DOWN, cleared in ACTION_UP, and cleared again once a stroke has been discarded. A cancel that arrives with no stroke in progress returns early without a redraw, like the other ignored actions. init also clears the flag. Without that, calling init in the middle of a stroke would shrink alSignData below the saved start index, and a later cancel would call subList with a start larger than the size and throw. With the flag cleared, that cancel is simply ignored.

Some things deliberately stay as they are. fixed remains true after a cancelled first stroke, so the owner's fixScreen call is not repeated, and init does not clear it either. bitmap is not touched, since bitmapRedraw builds it again from paths. If the cancelled stroke was the only one, alSignData ends up empty again, so cropBitmap skips as it does for an untouched pad. The next stroke then starts with the extreme bounds that init had set, because those are exactly the values the snapshot saved.

Here is an example. Say the first stroke left 5 entries (marker plus four points) and one path, with bounds x 40..300. A second stroke starts at x 500, moves three times and is cancelled. Today alSignData has 10 entries, paths has 2 and maxX is 500 or more, so the crop reaches out to the cancelled stroke. With the change, alSignData goes back to 5 entries, paths to 1, and the bounds to 40..300. A signature made of nothing but a cancelled stroke goes from a few samples to zero, so the owner's minimum-size check now rejects it instead of accepting a fragment.

The default comment has to drop "or cancel", because cancel is now handled. I'll add a short comment to the new case explaining why the stroke is dropped.

A test should pin down a down, moves and cancel after one complete stroke. It should check that the sample count and the crop box match the state after the first stroke, and that a later full stroke still records normally. It should also check that a cancel arriving after init in mid-stroke, or with no stroke at all, changes nothing and does not throw.

@@ -68,6 +68,17 @@
   private float minY;
   private float maxX;
   private float maxY;
+  /**
+   * Where the stroke in progress begins in alSignData and paths, and the bounds before it, so a
+   * cancelled stroke can be taken back. strokeActive is true from ACTION_DOWN to ACTION_UP.
+   */
+  private boolean strokeActive;
+  private int strokeDataStart;
+  private int strokePathStart;
+  private float strokeMinX;
+  private float strokeMinY;
+  private float strokeMaxX;
+  private float strokeMaxY;
 
   public SignView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -87,6 +98,7 @@
     alSignData.clear();
     paths.clear();
     current = null;
+    strokeActive = false;
     bitmap = null;
     // The extreme start values let the first addPoint set the bounds. cropBitmap skips an empty
     // signature, so these start values never reach the crop.
@@ -146,6 +158,14 @@
         lastX = event.getX();
         lastY = event.getY();
         current = null;
+        // Remember where this stroke starts, so that a cancel can drop it again.
+        strokeActive = true;
+        strokeDataStart = alSignData.size();
+        strokePathStart = paths.size();
+        strokeMinX = minX;
+        strokeMinY = minY;
+        strokeMaxX = maxX;
+        strokeMaxY = maxY;
         // A point without pressure starts each stroke, as SampleRate splits the strokes.
         alSignData.add(new SignData(Math.round(event.getX()), Math.round(event.getY()), 0,
             event.getEventTime() - startTime));
@@ -162,13 +182,37 @@
         break;
       case MotionEvent.ACTION_UP:
         addPoint(event.getX(), event.getY(), event.getPressure(), event.getEventTime());
-        break;
-      // Other actions, such as further pointers or cancel, change nothing and skip the redraw.
+        strokeActive = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, for instance for palm rejection or a parent view that
+        // intercepts it. The unfinished stroke is dropped instead of being kept half drawn.
+        if (!strokeActive) {
+          return true;
+        }
+        discardStroke();
+        break;
+      // Other actions, such as further pointers, change nothing and skip the redraw.
       default:
         return true;
     }
     invalidate();
     return true;
+  }
+
+  /**
+   * Takes back the stroke in progress: its samples, including the pen-down marker, its paths and
+   * its share of the bounding box.
+   */
+  private void discardStroke() {
+    alSignData.subList(strokeDataStart, alSignData.size()).clear();
+    paths.subList(strokePathStart, paths.size()).clear();
+    minX = strokeMinX;
+    minY = strokeMinY;
+    maxX = strokeMaxX;
+    maxY = strokeMaxY;
+    current = null;
+    strokeActive = false;
   }
 
   @Override
